The About screen describes the app but never says which release is installed. When users write in through the feedback button, neither they nor we can tell from this screen which version they are running. The screen should show the installed version name after the existing description, and the link and scrolling should keep working. If the system cannot report a version, the screen should look exactly as it does now rather than fail.

Today `onCreate` gives `Html.fromHtml` only the fixed string `s` and puts the result in `tvAboutUs`. That string is a hard-coded paragraph with no release information. The only place the version is recorded is the package metadata, which the activity can read at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Reading it there means the About text stays right after every release without anyone editing the markup.

I am not putting a version number into `s` itself. It would go stale the first time someone forgets to bump it, and `s` is descriptive prose that should not change with each build. Instead I leave `s` as it is, build a local `html` string from it, and append a separate `<p>Version …</p>` paragraph when a version is available. `s` already ends with `</p>`, so a new paragraph after it renders as its own block under the link. The anchor inside `s` is untouched, so `LinkMovementMethod` still gives exactly one tappable link, and the comment about replacing the scrolling method stays true.

The lookup goes into a small private helper, `getVersionName`. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, and keeping the try/catch out of `onCreate` keeps that method as readable as it is now. The helper returns null in two cases: when the package cannot be found, and when `versionName` is null because the build declares none. The caller appends nothing in those cases, and also when the name is empty, so the screen falls back to exactly today's text instead of showing a bare "Version ". This needs imports for `PackageInfo` and `PackageManager`.

The version name is arbitrary text from the build configuration, and it is about to be spliced into markup. I pass it through `TextUtils.htmlEncode`, which has been in the platform from the start, so characters such as `<` or `&` display literally instead of being read as tags. That needs one more import, `android.text.TextUtils`.

Some examples. With `versionName` "1.4", the current code renders the description ending in the link line. The new code renders the same text followed by a paragraph reading "Version 1.4". With `versionName` "2.0 <beta>", the encoded form "2.0 &lt;beta&gt;" comes out of `fromHtml` as the visible text "Version 2.0 <beta>" rather than a dropped unknown tag. With no version declared, the output is identical to today's. `onBackPressed` and the title handling are untouched, so navigation from the menu and back behaves as before.

A test should open the activity and assert two things about the text in `tvAboutUs`: it still contains the visit line, and it ends with "Version " followed by the package's version name as the test environment reports it. The test should also check that the text still has exactly one URL span, so the new paragraph does not turn into a second link.

@@ -5,8 +5,11 @@
  */
 package ralvador.calculus1.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -38,11 +41,31 @@
 		TextView textView= (TextView)findViewById(R.id.tvAboutUs);
 		textView.setTypeface(Font.getFont());
 		textView.setMovementMethod(new ScrollingMovementMethod());
-		textView.setText(Html.fromHtml(s));
+		// The fixed description is followed by the installed version when one is known, so users
+		// can tell which release they are running when they send feedback.
+		String html= s;
+		String version= getVersionName();
+		if (version != null && version.length() > 0) {
+			html+= "<p>Version " + TextUtils.htmlEncode(version) + "</p>";
+		}
+		textView.setText(Html.fromHtml(html));
 		// Replaces the scrolling method set above; LinkMovementMethod extends
 		// ScrollingMovementMethod, so the text still scrolls and the anchor also opens when
 		// tapped.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Returns the version name of the installed package, or null if the package manager does not
+	 * know this package or the build declares no version name.
+	 */
+	private String getVersionName(){
+		try {
+			PackageInfo info= getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
